The thermistor test only pins the calibration table at the cells where the sensor's reference points fall, plus the default value. A curve that merely interpolates between those points, instead of following Steinhart-Hart, would pass and give the ECU wrong temperatures everywhere else. Please cover the cells in between, in both the curve and the written table, and with more than one board resistance.

The class comment says that the thermistor table comes from Steinhart-Hart through three points. The table assertions, however, look only at cells 30, 15, 0 and 1. Cells 30 and 15 hold two of the reference temperatures, -40 °C and 30 °C. Cells 0 and 1 hold the default of 500, because cell 0 has no value and the 99 °C of cell 1 is 210.2 °F, which is outside the limit. No table assertion reaches a cell whose temperature has to be computed from the equation, so the shape of the curve between the points is not pinned there.

Cell 20 shows the gap. With a board resistance of 2490 Ω it reads about 4527 Ω, and Steinhart-Hart gives about 16.3 °C, which is stored as roughly 613. If 1/T were interpolated linearly in ln R between cells 15 and 30, the same cell would give about 13.5 °C, stored as roughly 564. Both versions hit -400 at cell 30 and 860 at cell 15, so the present table assertions accept either one. The new test accepts only the first.

I solve the three equations for a, b and c inside the test and compare cells 2 to 29 with the result. Hard-coding a few expected temperatures would be shorter, but it would leave most cells unchecked and would not show where the numbers come from. Checking only that the temperature falls from cell to cell would be too weak, since an interpolated curve falls as well. I derive the three resistances from cells 30, 15 and 1, so every compared cell lies strictly between the outer points and no expected value depends on extrapolation or on the limits. The same loop runs with 2490 Ω and 1000 Ω, so a board resistance that is ignored or fixed in the calculation also fails.

The tolerances need some thought. For the curve I allow 0.01 °C, which is far below the difference of almost 3 °C at cell 20 but does not demand the same floating-point operations. I use 273.15 as the Kelvin offset, and `Calibracion.curvaTemperatura` probably does too, though that still has to be checked. The table stores °F times 10 as integers, so I allow one unit there. That keeps the test independent of whether the conversion rounds or truncates, while an error like the one at cell 20 is still about 49 units away.

Each assertion carries the board resistance and the cell number in its message, because a bare pair of temperatures from inside two nested loops would be hard to trace. The existing table assertions stay as they are, since the default value and the limit are separate behaviour. The only other thing needed is the import of `ln` from `kotlin.math`, next to `roundToInt`. Production code should not need to change if it already follows the equation, which the class comment suggests.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
 /** Las tablas de calibración de sensores: termistor (Steinhart-Hart por tres puntos) y AFR. */
@@ -32,6 +33,36 @@
         assertEquals(860, tabla.celda(15))   // 30 °C = 86 °F
         assertEquals(500, tabla.celda(0))    // sin valor: el de por defecto
         assertEquals(500, tabla.celda(1))    // 99 °C = 210.2 °F, fuera del límite: el de por defecto
+    }
+
+    @Test
+    fun lasCeldasIntermediasSiguenSteinhartHart() {
+        // Una interpolación también pasaría por los tres puntos: aquí la ecuación se resuelve aparte,
+        // 1/T = a + b·ln R + c·(ln R)³ con T en kelvin, y se compara celda a celda.
+        val cero = 273.15
+        for (tarjeta in listOf(2490.0, 1000.0)) {
+            // La celda i es la cuenta 33·i de 1023.
+            fun resistencia(i: Int) = tarjeta * i / (31 - i)
+            val (l1, l2, l3) = listOf(30, 15, 1).map { ln(resistencia(it)) }
+            val (y1, y2, y3) = listOf(-40, 30, 99).map { 1 / (it + cero) }
+            val g2 = (y2 - y1) / (l2 - l1)
+            val g3 = (y3 - y1) / (l3 - l1)
+            val c = (g3 - g2) / (l3 - l2) / (l1 + l2 + l3)
+            val b = g2 - c * (l1 * l1 + l1 * l2 + l2 * l2)
+            val a = y1 - (b + c * l1 * l1) * l1
+
+            val puntos = listOf(-40 to resistencia(30), 30 to resistencia(15), 99 to resistencia(1))
+            val curva = Calibracion.curvaTemperatura(tarjeta, puntos)
+            val tabla = Calibracion.tablaTemperatura(curva, LimiteReferencia(-40.0, 210.0, 50.0), 10.0)
+            for (i in 2..29) {
+                val l = ln(resistencia(i))
+                val esperada = 1 / (a + b * l + c * l * l * l) - cero
+                val caso = "tarjeta de $tarjeta Ω, celda $i"
+                assertEquals(caso, esperada, curva[i]!!, 0.01)
+                // La tabla guarda °F × 10 en enteros: se admite una unidad por el redondeo.
+                assertEquals(caso, (esperada * 1.8 + 32) * 10, tabla.celda(i).toDouble(), 1.0)
+            }
+        }
     }
 
     @Test
